The detail-screen test claims that opening an alert marks only that alert as read, but it only looks at the first two rows, and only right after opening the first alert. A screen that always marked the first row read, whatever offset it was given, would still pass. The test also leaves its cursor open, and it reads only the offset of the Next and Previous intents, never which screen they start. I want the test to show that read marking follows the opened offset across all saved rows, and that paging really reopens the detail screen. The middle alert should be covered too.

The test saves three alerts, opens offset 0 and checks read state with a raw query, `SELECT status FROM alerts ORDER BY _id`. It moves to the first row and expects "1". It moves to the next row and expects "0". The comment above it says opening offset 0 marks only that row. That is checked for the second row only. The third row is never read, and no read state is checked after `openAt(2)`.

That leaves a real hole. Suppose the detail screen marked row 0 read no matter which offset it opened. Under the current lines, opening offset 0 gives row 0 "1" and row 1 "0", so the test passes. Opening offset 2 checks only the title and the buttons, so it passes as well. The test never ties the marked row to the requested offset. That tie is the whole point of paging by offset.

The cursor is also never closed. It is a small leak in one test, but it makes the query awkward to repeat. If I want read state after every opening, I want one place that runs the query, collects every status in `_id` order into a list, and closes the cursor in a finally block.

So I will add a small private helper beside `text`. It builds a fresh `AppHelper(app)`, the same way the test already does, and runs the same query. It loops with `moveToNext` until the cursor is exhausted, adds `getString(0)` for each row, closes the cursor and returns the list. Comparing against `Arrays.asList(...)` checks every row at once and also catches an unexpected row count. `Arrays` is already imported, so the only new import is `java.util.ArrayList`.

With the helper in place, the first check becomes `Arrays.asList("1", "0", "0")` after opening offset 0. That matches the comment's "only that row", and I will reword the comment to say both later rows stay "0". After `openAt(2)` I will expect `["1", "0", "1"]`: the third row is now read and the second, never opened, is still unread. Against the hypothetical "always marks row 0" bug, this second check would see `["1", "0", "0"]` and fail. The current test misses that.

I also want the middle alert covered. The test already states that the first alert hides Previous and the last hides Next. It never opens an alert that has neighbours on both sides. Opening offset 1 after the others should show "Second" as its title, keep both `previous` and `next` at `View.VISIBLE`, and leave the statuses at `["1", "1", "1"]`. The ordering is deliberate: by opening 0, then 2, then 1, each step changes exactly one row, so each expectation differs from the one before in exactly the position that was opened.

On paging, the Next and Previous checks call `getNextStartedActivity()` and read only the `offset` extra. An intent with the right offset aimed at some other screen would pass. The list test already checks the component class name for the same kind of intent. I will keep each started intent in a local variable and assert both its component class, `AlertActivity`, and its offset. The existing expectations stay as they are: 1 after Next from offset 0, and 1 after Previous from offset 2. The `isFinishing` check after Next stays too.

I considered putting a null check on `getNextStartedActivity()` instead. That would only turn an NPE into a clearer failure without testing anything new. The read-marking gap is the real weakness, so that is what I address. I also leave the extras-only screen at the end of the test alone. What it does to read state with no offset is not something this test defines, so I add no expectation there.

Some edge cases. Statuses come back through `getString`, which the test already relies on returning "1" and "0", so the list elements compare as strings just as the old asserts did. Each test gets a fresh application, so the table holds exactly the three rows saved here, and the list length is three. Opening offset 1 last cannot disturb the Previous intent check above it: that check was already taken from `last`'s shadow, and the new `middle` activity has its own.

The helpers `openAt`, `text` and `started` keep their signatures. `MediaStoreProvider` and the other tests are untouched. No existing assertion is dropped or loosened. The old row-0 and row-1 checks are folded into the full-list comparison, which asserts the same two values plus the third.

@@ -44,6 +44,7 @@
 import com.zaltedex.essay_writing.activity.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private List<String> statuses() {
+        // Reads the status of every saved alert in save order, so a check covers all rows and not
+        // only the one next to the opened alert. The cursor is closed before returning.
+        Cursor cursor = new AppHelper(app).getDatabase().rawQuery("SELECT status FROM alerts ORDER BY _id", null);
+        List<String> result = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     @Test
     public void listShowsSerialsAndOpensTheTappedAlert() {
         save("First", "a", "");
@@ -151,26 +167,35 @@
         assertEquals("Bold see https://example.com", detail.toString());
         // The bare URL becomes a URLSpan, so links are found in the plain text.
         assertEquals("https://example.com", detail.getSpans(0, detail.length(), URLSpan.class)[0].getURL());
-        // Opening offset 0 marks only that row as read ("1"). The next row stays "0".
-        Cursor cursor = new AppHelper(app).getDatabase().rawQuery("SELECT status FROM alerts ORDER BY _id", null);
-        cursor.moveToFirst();
-        assertEquals("1", cursor.getString(0));
-        cursor.moveToNext();
-        assertEquals("0", cursor.getString(0));
+        // Opening offset 0 marks only that row as read ("1"). Both later rows stay "0".
+        assertEquals(Arrays.asList("1", "0", "0"), statuses());
         // The first alert hides Previous, and the last one hides Next.
         assertEquals(View.GONE, first.findViewById(R.id.previous).getVisibility());
         first.findViewById(R.id.next).performClick();
         // Next starts the screen again at offset plus one and finishes this one, so detail screens
         // do not pile up.
-        assertEquals(1, shadowOf(first).getNextStartedActivity().getIntExtra("offset", -1));
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("offset", -1));
         assertTrue(first.isFinishing());
 
         AlertActivity last = openAt(2);
         assertEquals("Third", text(last, R.id.title_text));
+        // Opening offset 2 marks the third row and leaves the unopened second row unread.
+        assertEquals(Arrays.asList("1", "0", "1"), statuses());
         assertEquals(View.GONE, last.findViewById(R.id.next).getVisibility());
         last.findViewById(R.id.previous).performClick();
         // Previous starts offset minus one, here going from 2 to 1.
-        assertEquals(1, shadowOf(last).getNextStartedActivity().getIntExtra("offset", -1));
+        Intent previous = shadowOf(last).getNextStartedActivity();
+        assertEquals(AlertActivity.class.getName(), previous.getComponent().getClassName());
+        assertEquals(1, previous.getIntExtra("offset", -1));
+
+        // A middle alert keeps both Previous and Next, and opening it marks the last unread row.
+        AlertActivity middle = openAt(1);
+        assertEquals("Second", text(middle, R.id.title_text));
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.previous).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.next).getVisibility());
+        assertEquals(Arrays.asList("1", "1", "1"), statuses());
 
         // An intent carrying title and message extras and no offset shows those texts rather than
         // a saved row.
